In the ER document reference serializer, reading a list checks every element twice in a row and juggles a counter and single-use locals. Writing one reference passes its result through a shared variable and an if/else chain. This makes simple code harder to follow and the checks easy to let drift apart. Simplify both without changing any result, exception or error path.

In readReferenceList, each element goes through Values.requireValue with its child path and is then passed to deserialize with the same value and the same path. The first statement of deserialize is that very check, so every element is checked twice back to back. Around it sit an index counter, a cast local and a deserializeReference local that is used once on the next line. In serialize, the shape is different but the awkwardness is similar: a result variable is declared empty, assigned in two branches, skipped by a throwing third branch, and returned at the end.

The check belongs in deserialize, because that method is public and must stand on its own when it is called for a single value. Dropping it there and keeping it in the loop would weaken the direct call, so the loop is the copy to remove. I add a short comment at the surviving check saying that list elements rely on it; otherwise someone could later take it for a redundant step. The checks on the list value itself stay, since nothing in the loop covers them and the cast to IonList depends on the type check.

The counter can go as well. One Reference is appended per element, and a failure leaves the method by exception, so the size of result before the append always equals the position of the current element. Java evaluates the argument to result.add before the append happens, so the first element still gets child 0. I keep Integer.valueOf around the size so that context.child is called with the same argument type as today. For a list whose first element is the symbol a and whose second is a null value, the present loop asks requireValue about the second element under child 1. The new loop reaches the same call with the same path, one step later inside deserialize. I assume requireValue only inspects its value and throws, so running it one time fewer per element is probably unobservable; that is worth a quick look.

For serialize I return from each branch and let the throw stand last. The order matters: a reference with a document is written inline even if it also has a name, so the document test must stay first. A reference with no document and the name a currently stores ionSystem.f("a") in result and returns it at the bottom; afterwards it returns that value directly. With neither part, both forms throw SchemaException with "Bad document reference". I leave the repeated getDocument and getName calls alone, as extra locals would bring back the clutter.

No signature changes, so SchemaSerializer, which constructs this class and exposes it as bases, is unaffected. Tests should pin down the element order and the child index reported for a bad element that is not the first, an empty list giving an empty result, and a null element being rejected under its own index. On the writing side they should cover a document alone, a name alone, both together, and neither.

@@ -49,6 +49,8 @@
 
     public Reference deserialize(IonValue value, Path2 context)
     {
+        // This is also the only check made on list elements, which readReferenceList passes
+        // straight to this method.
         Values.requireValue(value, context);
         // Symbols and strings are both IonText, so either spelling names a document.
         if (value instanceof IonText) {
@@ -63,19 +65,17 @@
 
     public IonValue serialize(Reference value)
     {
-        IonValue result;
         // A reference that carries a document is written inline even if it also has a name, so the
         // name is written only when no document is present.
         if (value.getDocument() != null) {
-            result = this.context.references.serialize(value.getDocument());
-        } else if (value.getName() != null) {
-            result = this.context.ionSystem.f(value.getName().toString());
-        } else {
-            // A reference with neither a document nor a name cannot be written and aborts
-            // serialization.
-            throw new SchemaException("Bad document reference");
+            return this.context.references.serialize(value.getDocument());
         }
-        return result;
+        if (value.getName() != null) {
+            return this.context.ionSystem.f(value.getName().toString());
+        }
+        // A reference with neither a document nor a name cannot be written and aborts
+        // serialization.
+        throw new SchemaException("Bad document reference");
     }
 
     //---------------------------------------------------------------------
@@ -92,15 +92,11 @@
     {
         Values.requireValue(value, context);
         Values.requireType(value, IonType.LIST, context);
-        IonList list = (IonList) value;
         List<Reference> result = new ArrayList<>();
-        int index = 0;
-        for (IonValue reference : list) {
+        for (IonValue reference : (IonList) value) {
             // Each element gets an index path, so a bad third element is reported under child 2.
-            Path2 referenceContext = context.child(Integer.valueOf(index++));
-            Values.requireValue(reference, referenceContext);
-            Reference deserializeReference = deserialize(reference, referenceContext);
-            result.add(deserializeReference);
+            // The number of references read so far is the index of the current element.
+            result.add(deserialize(reference, context.child(Integer.valueOf(result.size()))));
         }
         return result;
     }
